Calling show() again in the same root does not keep the notice above views that were added to that root since it was first shown. Those views stay drawn over it, which goes against the documented promise that the notice sits on top. A repeat show() should put the notice back on top and still refresh its content.

When show() runs for a root that already holds the frame, it skips the whole attach branch. It checks `container.getParent() != rootView`, finds the frame attached, and goes straight to update(). The first show() appends the frame with addView, so at that moment it is the last child and draws on top. If the caller then adds another child to the same root, such as a loading overlay or a dialog-like panel, that child lands after the frame. A second show() leaves the frame where it is, so the new child keeps covering it. The Javadoc says the notice is shown on top of the root's other children, and the comment in show() states the opposite for this case. The code follows the comment, so the documented behaviour breaks.

One fix would be to always remove the frame and add it again. That detaches and re-attaches the whole subclass layout on every show() and causes a full layout pass even when nothing changed. ViewGroup already offers bringChildToFront, which moves an existing child to the end of the child list and requests layout. I use it only when the frame is not already the last child. Checking `indexOfChild(container) != getChildCount() - 1` means a repeat show() with nothing added since then changes nothing structurally. The move-between-roots branch is not affected. update() still runs on every show().

Example: the root holds [A, frame] after the first show, and the caller then adds B, giving [A, frame, B]. Today a second show() leaves [A, frame, B] and B covers the notice. With the change, the index of the frame is 1 while getChildCount() - 1 is 2, so it becomes [A, B, frame]. If the root is still [A, frame], the index equals 1 and nothing moves. In a LinearLayout root the frame also moves to the end of the layout order. That matches where the first show() put it.

Both the Javadoc and the inline comment need to describe the new behaviour. A test should show the frame as the last child after a repeat show() once a sibling has been added. It should also check that update() still runs.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Shown on top of the root's other children; showing again in another root moves it there.
+     * Shown on top of the root's other children; showing again in another root moves it there,
+     * and showing again in the same root brings it back above children added since.
      */
     @Override
     public void show(ViewGroup rootView) {
@@ -109,14 +110,17 @@
             container.addView(createLayout(container), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Showing again in the same root leaves the frame where it is and only refreshes its
-        // content.
+        // Showing again in the same root keeps the frame attached; it is only moved back to the
+        // front when other children were added after it, then its content is refreshed.
         if (container.getParent() != rootView) {
             if (container.getParent() != null) {
                 ((ViewGroup) container.getParent()).removeView(container);
             }
             rootView.addView(container, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (rootView.indexOfChild(container) != rootView.getChildCount() - 1) {
+            // Children added to the root since the last show() would otherwise cover the frame.
+            rootView.bringChildToFront(container);
         }
         // Runs on every show(), even when the frame was already attached, so settings changed
         // since then reach the views.
